The push manager interface documents its contracts unevenly. The upgrade and interception listeners describe the same rules twice, once on the listener and again on its method, in different words. The interception docs also say a notification is "about to be sent" when it is about to be shown. The single-notification clear takes a parameter called `market_id` and names one implementing class in its contract. Subscribe and reset describe the user differently. The docs should state each rule once, in terms of the interface itself, so implementers and callers read one clear contract. No behaviour or signature should change for any caller.

This interface is what the app codes against for push: subscribing and resetting a user, showing received pushes, routing opened ones, clearing notifications, and observing channel settings. It has no logic of its own, so the weakness worth fixing is in how the contract is written. Several parts of it say the same thing twice, and a couple say the wrong thing. A reader has to compare two comments to learn one rule.

The upgrade listener is the clearest case. The interface comment says the listener is told when PostBox has been upgraded and that the app should check its stored preferences and apply upgrades. The method comment then says, in loose prose, that currentVersion is -1 when nothing was stored, that the method runs only when the stored version is lower than newVersion, and that the new version is saved after it returns. Those are all facts about the method call, so they belong on the method with proper @param tags. The interface comment only needs to say what the listener is for. For a first install with a new version of 3, the call is onUpgrade(manager, -1, 3). For a stored version of 2, it is onUpgrade(manager, 2, 3). After the rewrite, a reader learns both from the tags on the parameters themselves rather than from a sentence that mixes them.

The notification interceptor has the same split, plus an inaccuracy. The interface comment says the listener fires when a notification is "about to be sent" and that returning true means the app must handle it, including navigation. The method comment repeats the meaning of true in other words: the receiver drops the message before any notification is built or posted. The device is receiving here, not sending, so "shown" is the right word. I merge the two statements of the true case into one sentence on the method and add @param and @return tags for type and route. The interface comment keeps only its purpose.

Subscribe and reset are documented side by side but do not match. subscribeUser says it subscribes "the current user", although it takes a userId. resetUser says it unsubscribes "the given user from their push channel". The parameter makes "the given user" correct, so I bring subscribeUser in line with resetUser's wording.

processPushReceived says it shows the message as a notification. With the interceptor contract now stated in one place, I leave this summary alone rather than copy the interceptor's true-return rule into it as well. Saying it twice is exactly what this cleanup is meant to stop.

clearNotificationById is the most awkward part. Its parameter is named market_id, although the comment itself says the value is passed to cancel as a notification id. The comment also describes how PusherPushManager behaves, which ties an interface contract to one implementation. I rename the parameter to notificationId and add a one-line summary, so the method reads like clearAllNotifications next to it. The fallback stays, but as an allowance for implementations in general: they may cancel all notifications while their last posted notification id is still 0. That keeps the information a caller like the requests screen might depend on, without naming a class.

Renaming a parameter in a Java interface is safe for callers. Arguments are bound by position, so pushManager.clearNotificationById(REQUESTS_NOTIFICATION_ID) compiles and behaves as before. The implementing class can keep market_id in its own override, because Java does not require override parameter names to match. I leave that class alone, since this task concerns only the interface's contract. A call with 5 still cancels notification 5. A call made while the implementation's last id is 0 still cancels everything, exactly as before.

I considered a larger change: bundling the ten parameters of processPushReceived into a message object. That would be a real simplification. But it changes the method every implementation overrides and that the implementation calls internally. It would either break that class or require a default-method bridge that adds surface instead of removing it. The task is to make the existing contract say each thing once, and signatures must stay as they are.

The observer pair gets a small tidy as well. addObserver talks about "change notifications on channel settings", and removeObserver about a "change notification receiver", which reads like a different thing. I phrase addObserver as registering an observer to be told when channel settings change. removeObserver then points back to addObserver with a link, so the two read as a pair. They keep java.util.Observer, because the settings screen registers and unregisters with exactly that type.

Edge cases are all about not changing behaviour. Every method name, parameter type, return type and nested interface name stays, and so does the order of declarations. The module that builds an anonymous NotificationInterceptor and an anonymous UpgradeListener still compiles against the same single abstract methods. The application's resetUser call, the base activity's clearAllNotifications call, and the dependency injection providers are untouched. No import is added or removed. The {@link} in removeObserver refers to a method in the same interface with an already imported parameter type, so javadoc resolves it.

There is nothing to test at runtime, since only comments and one parameter name change. The useful check is that the project compiles and that javadoc runs without broken-link warnings on this interface. Existing tests of the implementation should pin down the unchanged behaviour. onUpgrade should receive -1 when no version is stored and not be called when the stored version already equals the new one. clearNotificationById should cancel all notifications while the last id is 0 and only the given id otherwise.

@@ -15,32 +15,38 @@
  */
 public interface PushManager {
     /**
-     * Listener to receive notification when PostBox has been upgraded. You should check
-     * your app's stored preferences to determine the current state of preferences/settings your
-     * app uses and apply upgrades as needed.
+     * Listener to receive notification when PostBox has been upgraded.
      */
     interface UpgradeListener {
         /**
-         * currentVersion is -1 when no version was ever stored. It is called only when the stored
-         * version is lower than newVersion, and the new version is saved after this returns.
+         * Called only when the stored version is lower than newVersion. Check your app's stored
+         * preferences to determine the current state of the preferences/settings your app uses
+         * and apply upgrades as needed; the new version is saved after this returns.
+         *
+         * @param pushManager    the push manager being upgraded
+         * @param currentVersion the stored version, or -1 when no version was ever stored
+         * @param newVersion     the version that is saved once this returns
          */
         void onUpgrade(PushManager pushManager, int currentVersion, int newVersion);
     }
 
     /**
-     * Listener to receive notification when a notification is about to be sent. If you return true
-     * you must handle the notification, including any navigation as the system will not handle it.
+     * Listener to receive notification when a notification is about to be shown.
      */
     interface NotificationInterceptor {
         /**
          * Returning true makes the receiver drop the message before any notification is built or
-         * posted.
+         * posted, so you must handle it yourself, including any navigation.
+         *
+         * @param type  type of the received push message
+         * @param route route carried by the received push message
+         * @return true to handle the message yourself, false to let it be shown as a notification
          */
         boolean onIntercept(@NonNull String type, @NonNull String route);
     }
 
     /**
-     * Subscribe the current user to receive push notifications
+     * Subscribe the given user to their push channel.
      *
      * @param userId Id of the user to subscribe to the push channel for
      */
@@ -87,18 +93,21 @@
     void clearAllNotifications();
 
     /**
-     * market_id is passed to cancel as a notification id. PusherPushManager cancels all
-     * notifications instead while its last notification id is still 0.
+     * Clear a single displayed notification
+     *
+     * @param notificationId id the notification was posted with. Implementations may cancel all
+     *                       notifications instead while their last posted notification id is
+     *                       still 0.
      */
-    void clearNotificationById(int market_id);
+    void clearNotificationById(int notificationId);
 
     /**
-     * Register to receive change notifications on channel settings
+     * Register an observer to be told when channel settings change
      */
     void addObserver(Observer observer);
 
     /**
-     * Unregister a change notification receiver
+     * Unregister an observer added with {@link #addObserver(Observer)}
      */
     void removeObserver(Observer observer);
 }
